Several checks in the configuration walkthrough tests can pass without proving anything. The about-screen test compares the label's size with its layout's, but if no layout pass has run, both are 0 and the comparison holds trivially. The Buhlmann test asserts that full scale ends up on, but never shows it was off before, and the flag is static. The back helper resumes the screen underneath even if back did not close the top one. The saved maximum O2 is never read back either. Each check should fail when the behaviour it names is broken.

This class walks the configuration screens the way a user does. It saves ppO2 and maximum O2 through configseuil and the Buhlmann model and full scale through configbulh. It then checks that planification and bulhmann pick the settings up. A third test checks that the about screen's label fills its layout. Reading the assertions closely, several of them are weaker than their comments claim. They would stay green if the behaviour under test were broken.

The clearest case is the about test. It ends with assertEquals(a.layout.getWidth(), l.getWidth()) and the same for heights. Under Robolectric, views probably only get real sizes when something measures and lays them out. Whether Screens.follow makes the activity visible enough to trigger that still has to be checked. If nothing does, both widths are 0 and both heights are 0, so the assertions pass for a label of any layout parameters. A wrap_content label, which is exactly the bug the test exists to catch, gives 0 == 0 today.

My fix is to run a layout pass at a known size before comparing. I measure a.layout with EXACTLY specs of 480 by 800, call layout(0, 0, 480, 800), and assert that the layout really has that size. The existing label comparisons then mean something: a match_parent label gives 480 and 800, while a wrap_content one would fall short. measure, layout and View.MeasureSpec all live on View, so they work whatever subclass the layout field is. That needs an import of android.view.View. I keep both original comparisons as they are, so no check is loosened.

The second weak spot is the Buhlmann test. After toggling rbb and cbpleineechelle and backing out twice, it asserts that bulhmann._fullscale is true. The field is static. The test never establishes that it was false when bulhmann opened, and a click on a checkbox toggles rather than sets. So the final assertion does not show that the setting travelled from configbulh to bulhmann. If the flag were already true, the test would still pass even if bulhmann never reread the preference. The title check does not have this gap, because the test asserts "Courbe Buhlmann ZH-L16A" before the change and "ZH-L16B" after. The full-scale flag deserves the same before-and-after treatment.

So I assert that _fullscale is false right after the title check and before opening the menu. Then, inside configbulh after the two clicks, I check that rbb and cbpleineechelle are actually checked. That separates two failures the test currently merges: the configuration screen not recording the choice, and bulhmann not reading it. Reading the checked state needs CompoundButton, which covers both a RadioButton and a CheckBox. A small checked helper next to text keeps this in the file's style.

The third point is the back helper. It calls top.onBackPressed() and then unconditionally resumes under. If the top screen swallowed back, or saved nothing and stayed open, the helper would still resume the screen below. That screen would reread whatever preferences exist, and the test would carry on as if the user had left. The first test already asserts f.isFinishing() after btnretour, so finishing is clearly considered part of the contract. Putting the same assertion inside back, naming the top screen's class in the message, makes every back step check it. That covers configseuil and configbulh, and also fconfig on the way back to bulhmann. I also update the helper's comment, since it now checks as well as resumes.

In the planification test, the ppO2 check has the same before-and-after gap as full scale. The test asserts that lbppo2 reads "1.4" after resuming. But it never shows that the label read something else first. If planification happened to start at 1.4, or already showed whatever configseuil held, the assertion says nothing about rereading on resume. Within the test, the default ppO2 is established as 1.6, since an emptied field is filled with "1.6". So I assert that lbppo2 reads "1.6" right after planification opens. The later text(p, "lbppo2") returns a bare "1.4", so the label shows the plain number and "1.6" is the matching form for the default. With a fresh install the label goes from "1.6" to "1.4". Without the new check, a planification that ignored resume but started at 1.4 would pass.

Before backing out of configseuil, I also assert that etppo2 holds "1.4" and etmaxo2 holds "32" once Done has been pressed. The empty-field case shows that Done can rewrite the text, filling it with 1.6. So it matters that a valid value survives unchanged, and that the value handed to planification is the one typed.

Maximum O2 is only checked indirectly today. Typing "36" into perco21 gives "32", and profmax1 gives "34". That is consistent: 1.4 / 0.32 = 4.375, minus 1 is 3.375, times 10 is 33.75, shown as 34. Under the default ppO2 of 1.6, the same mix would give (1.6 / 0.32 − 1) × 10 = 40, so the depth check does tie both thresholds together. What is never checked is that configseuil shows the saved maximum when reopened. The last step opens configseuil from lbppo2 and only reads etppo2. I keep a reference to that screen and assert that etmaxo2 reads "32" as well, so both saved values are shown to round-trip.

I considered dropping the manual resume helpers in favour of letting Robolectric drive the lifecycle. The header comment explains that each screen is built on its own and closing one does not resume the one below. Changing that would touch Screens, which lives outside this file and which other tests probably rely on. Asserting finishing inside the existing helper fixes the gap within this file's own job.

I also considered asserting the about label's absolute size without comparing against the layout. Keeping the comparison against a.layout preserves the test's stated intent that the label matches its layout in both directions. The explicit 480 and 800 only make sure that comparison is between real numbers. If Robolectric had already laid the screen out, the forced pass simply replaces that size with a known one.

Edge cases: the new assertFalse on _fullscale relies on bulhmann setting the static from fresh preferences when it opens. Robolectric resets shared preferences between tests, so a stale true should not leak in, and if it does the test now says so instead of passing by accident. The new assertions are all strict additions. Every existing assertEquals and assertTrue stays in place with the same expected values and messages.

@@ -8,10 +8,13 @@
 package flcc.Plongee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 	/** The back key: the top screen closes and the one under it resumes. */
 	private static void back(Activity top, Activity under) {
 		// Back finishes only the top screen, so the screen under it must be resumed here for it to
-		// read what the top screen saved.
+		// read what the top screen saved. The top screen must really be closing first, otherwise the
+		// screen under it would be resumed while the user is still on the top one.
 		top.onBackPressed();
+		assertTrue("back closes " + top.getClass().getSimpleName(), top.isFinishing());
 		resume(under);
 	}
 
@@ -37,6 +42,10 @@
 
 	private static String text(Activity a, String id) {
 		return ((TextView) Screens.view(a, id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, String id) {
+		return ((CompoundButton) Screens.view(a, id)).isChecked();
 	}
 
 	private static void enter(Activity a, String id, String text) {
@@ -50,6 +59,9 @@
 	@Test
 	public void thresholdsFromTheConfigurationMenuAreWhatPlanificationUses() {
 		planification p = Screens.open("plani", planification.class);
+		// Before any configuration, planification shows the default ppO2, so the 1.4 checked
+		// below can only come from the saved setting.
+		assertEquals("default ppO2 before configuration", "1.6", text(p, "lbppo2"));
 		Screens.clickMenu(p, "Configuration");
 		fconfig f = Screens.follow(p, fconfig.class);
 		Screens.view(f, "lseuil").performClick();
@@ -59,6 +71,9 @@
 		assertEquals("an empty field takes the default", "1.6", text(s, "etppo2"));
 		enter(s, "etppo2", "1.4");
 		enter(s, "etmaxo2", "32");
+		// A valid value is kept as typed once Done is pressed.
+		assertEquals("1.4", text(s, "etppo2"));
+		assertEquals("32", text(s, "etmaxo2"));
 		back(s, f);
 		Screens.view(f, "btnretour").performClick();
 		assertTrue(f.isFinishing());
@@ -72,8 +87,10 @@
 		// is shown as 34.
 		assertEquals("(1.4 / 0.32 - 1) x 10 m", "34", text(p, "profmax1"));
 		Screens.view(p, "lbppo2").performClick();
-		// Tapping the ppO2 label opens configseuil directly, and it shows the saved value.
-		assertEquals("1.4", text(Screens.follow(p, configseuil.class), "etppo2"));
+		// Tapping the ppO2 label opens configseuil directly, and it shows both saved values.
+		configseuil again = Screens.follow(p, configseuil.class);
+		assertEquals("1.4", text(again, "etppo2"));
+		assertEquals("32", text(again, "etmaxo2"));
 	}
 
 	@Test
@@ -85,6 +102,9 @@
 		Screens.view(g, "btncourbe").performClick();
 		bulhmann b = Screens.follow(g, bulhmann.class);
 		assertEquals("Courbe Buhlmann ZH-L16A", b.getTitle().toString());
+		// The flag is static, so it has to be seen off here for the final check to show that the
+		// saved setting turned it on.
+		assertFalse("not full scale before configuration", bulhmann._fullscale);
 		Screens.clickMenu(b, "Configuration");
 		fconfig f = Screens.follow(b, fconfig.class);
 		Screens.view(f, "lproduit").performClick();
@@ -92,6 +112,8 @@
 		// rbb selects the B model, and cbpleineechelle turns on full scale.
 		Screens.view(c, "rbb").performClick();
 		Screens.view(c, "cbpleineechelle").performClick();
+		assertTrue("B model selected", checked(c, "rbb"));
+		assertTrue("full scale ticked", checked(c, "cbpleineechelle"));
 		back(c, f);
 		// Each back resumes the screen under it, so bulhmann rereads the settings and updates its
 		// title and the static flag.
@@ -107,6 +129,14 @@
 		fabout a = Screens.follow(p, fabout.class);
 		TextView l = (TextView) Screens.view(a, "label1");
 		assertTrue(l.getText().toString().startsWith("Plongée"));
+		// Without a layout pass both sizes stay at 0 and the comparisons below would prove nothing,
+		// so the layout is measured and laid out at a known screen size first.
+		int w = 480, h = 800;
+		a.layout.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		a.layout.layout(0, 0, w, h);
+		assertEquals(w, a.layout.getWidth());
+		assertEquals(h, a.layout.getHeight());
 		// The label must match the layout's size in both directions.
 		assertEquals(a.layout.getWidth(), l.getWidth());
 		assertEquals(a.layout.getHeight(), l.getHeight());
